802.1X parameters can be read from an AC8021XConfParams element anywhere inside a larger XML document, but they can only be saved as a document of their own. Someone who loads them from a combined configuration file cannot store changed values there without losing everything else. Make it possible to save the parameters back into such a document with its other content kept, and fail clearly if it has no such element.

Reading and writing are not symmetrical here. The read side calls getElementsByTagName on the whole document and takes item(0), so it does not care whether AC8021XConfParams is the root or sits several levels down. The write side imports the node made from the bean, appends it to newDocument and saves only that document. The parameters can therefore come out of a combined file, but nothing in this class can put them back into one.

Take a source of <Site><Name>a</Name><AC8021XConfParams><x>1</x></AC8021XConfParams></Site> and a bean whose fragment is <x>2</x>. Reading finds the inner element. Saving with writeToXml gives a document whose root is AC8021XConfParams holding <x>2</x>, and Site and Name are gone. With replaceInXml, which takes the source stream as well, the saved document still has Site and Name, and only the inner element now holds <x>2</x>. If the source is just <Other/>, replaceInXml throws an IOException naming the missing element. It does so before saving, so nothing reaches the writer.

I prefer a separate method to a change in writeToXml, because the controller calls that one with a bean and a writer and should keep getting a standalone document. Appending the element to the root when it is missing is tempting, but the right position in a foreign document is a guess, so refusing is safer. The element to replace must be the very one that reading would return, so both sides go through one small lookup, findConfParams. That makes the local xmlNodeName in readFromXml pointless, and the comment about item(0) needs to speak of the lookup. A read without the element still gets null there and still fails on getNodeType as it does today.

The new element belongs to another document, so it needs importNode before replaceChild, just as writeToXml does. The whole element is swapped, which means attributes on the old one do not survive; the fragment from the bean is the only source of its content. Where several such elements exist, only the first changes, which matches reading. One trap is for callers: opening a FileWriter on the source file empties it before it can be parsed, so the Javadoc says not to pass a writer that is already open on that file. Closing the stream stays with the caller, and errors go to the caller without listener callbacks.

A test should pin down the nested case with its siblings intact, a source where AC8021XConfParams is itself the root, a source with two of them, and the missing element with an untouched writer. Reading the result back should give the new values. The last argument to saveXmlDocInTargetWriter probably turns on indentation, so it still has to be checked whether repeated saves pile up blank lines in a document that is already indented. The controller does not use the new method yet; offering it in the user interface is a separate step.

@@ -73,7 +73,6 @@
         // construction fails, and the caller sees that null.
         AC8021XParamsBean ac8021XParamsBean = null;
         Element xmlRoot = null;
-        String xmlNodeName = AC_8021X_CONF_PARAMS;
         
         try {
             // Both a null document and an exception from parsing end in notifyListenersFailed, one
@@ -82,8 +81,8 @@
 
             if (doc != null) {
                 // get the AC_8021X_CONF_PARAMS element
-                Node acNode = doc.getElementsByTagName(xmlNodeName).item(0);
-                // If the input has no element of that name, item(0) returns null and this call
+                Node acNode = findConfParams(doc);
+                // If the input has no element of that name, the lookup returns null and this call
                 // throws, so the catch block reports failure; for example, a stream whose root is
                 // <Other/> gives a failed callback and a null return.
                 if (acNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -142,6 +141,39 @@
     }
     
     /**
+     * Writes an existing document to the writer with its first AC8021XConfParams element, the one
+     * readFromXml would use, replaced by the given parameters. The rest of the document is kept.
+     * Do not pass a writer that is already open on the source file, as opening it empties the
+     * file before it is parsed. Closing the input stream is left to the caller.
+     * 
+     * @param ac8021XParamsBean bean containing parameters
+     * @param inputStream existing document
+     * @param writer target writer
+     * @throws Exception on error, also when the document has no element to replace
+     */
+    protected void replaceInXml(AC8021XParamsBean ac8021XParamsBean, InputStream inputStream,
+            Writer writer) throws Exception {
+
+        Document doc = XmlTools.parseDoc(inputStream);
+        Node oldNode = doc == null ? null : findConfParams(doc);
+        if (oldNode == null) {
+            throw new IOException("No " + AC_8021X_CONF_PARAMS + " element to replace");
+        }
+
+        Node newNode = doc.importNode(convertXMLStringToNode(ac8021XParamsBean), true);
+        oldNode.getParentNode().replaceChild(newNode, oldNode);
+
+        XmlTools.saveXmlDocInTargetWriter(doc, writer, true);
+    }
+    
+    /**
+     * Returns the first AC8021XConfParams element at any depth, or null if there is none.
+     */
+    private Node findConfParams(Document doc) {
+        return doc.getElementsByTagName(AC_8021X_CONF_PARAMS).item(0);
+    }
+    
+    /**
      * Turns the bean's fragment into a document with a single root and returns that root, which is
      * the AC8021XConfParams wrapper.
      */
